The subscriber registry can work out which subscribers an object has, but it cannot keep them. Its registry map starts empty, and anyone dispatching events has to file subscribers, match event types and clean up by hand. The registry should take on a listener, let go of it again, and answer which subscribers should receive a given event, including those that subscribed to a supertype of the event's class. Taking on the same object twice should have no further effect, and letting go of an unknown object should fail with IllegalArgumentException. Lookups must be safe while listeners come and go.

The class is called a registry and owns a concurrent map named registry, but that map is only created, with no word on what its keys and values are. What the class does offer is findSubscribers, which builds a fresh HashMultimap for an object, with one subscriber per method filed under the method's first parameter type. That result goes back to the caller and is not kept. The flattened hierarchy cache has the same gap: it maps a class to its raw supertypes, which is what matching an event to its subscribers needs, yet there is no operation that takes an event.

So I want three operations here: register, unregister and getSubscribers. Registering calls findSubscribers and copies each entry into the registry, under the event type, in a CopyOnWriteArraySet. Dispatch probably happens far more often than registration, so paying for a copy on each write in exchange for lock-free reads with stable iteration seems the right trade.

The obvious way to unregister is to call findSubscribers again and remove whatever equals the new instances. That works only if Subscriber2 defines equality over its target and method, and I do not want removal to hang on that. Instead I keep the multimap built at registration in an IdentityHashMap keyed by the listener, and unregister removes those very instances. Identity is also the right notion for listeners: two distinct objects that happen to be equal, such as two empty lists, must be registered separately. One thing still has to be checked: if Subscriber2 has its own equality, it should not treat subscribers of two different objects as equal, or the shared set would hold only one of them.

Both register and unregister are synchronized, because each touches the listener map and the registry together. That also makes it safe to drop an event type's set once it is empty, since no registration can be adding to that set at the same moment. Without this, the registry would hold on to event classes long after their last subscriber left. getSubscribers takes no lock. It may see a listener halfway through registration, with one event type filed and another not yet, which is acceptable for a single event.

For the lookup I start with the event's own class and then add the cached supertypes, all in a LinkedHashSet. The cache's comment speaks of supertypes and leaves open whether the class itself is among them; with a set the answer is the same either way and no subscriber is returned twice. The result is an ImmutableList, so a dispatcher iterates over a fixed snapshot even if a handler unregisters itself midway.

Take a listener with one subscriber method whose parameter is a CharSequence. Today findSubscribers gives a multimap with one entry under CharSequence, the registry stays empty, and nothing here answers for the event "hi". With the new operations, registering the listener puts one subscriber under CharSequence, and getSubscribers("hi") checks String and its supertypes and returns a list of one. For the event 42 the list is empty, as Integer is not a CharSequence. After unregistering, "hi" also gives an empty list and the CharSequence key is gone from the registry.

At the edges, registering the same object again returns early. Unregistering something that was never registered throws IllegalArgumentException, since it almost always means a lifecycle mistake in the caller. If findSubscribers throws, nothing has been recorded yet. The registry field stays public and raw, so existing access to it still compiles, but I document its contents. Any code elsewhere that writes to it directly has to be checked against that shape.

Tests should pin down the supertype match, the double registration giving one subscriber rather than two, and two equal but distinct listeners being removed independently. They should also cover a listener with two methods for the same event type, the failure on an unknown object, the removal of the emptied key, and a previously returned list staying intact after unregister.

@@ -2,7 +2,8 @@
  * Builds Subscriber2 instances for an object's subscriber methods, using class-keyed caches shared
  * by every registry. findSubscribers looks up the object's class in the method cache and files one
  * subscriber per method under that method's first parameter type. Each subscriber is a
- * SynchronizedSubscriber unless its method carries AllowConcurrentEvents.
+ * SynchronizedSubscriber unless its method carries AllowConcurrentEvents. register and unregister
+ * keep those subscribers in the registry, and getSubscribers picks the ones that match an event.
  */
 package app.eventbus;
 
@@ -19,8 +20,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SubscriberRegistry {
     /**
@@ -32,11 +39,67 @@
      * Maps each class to its full set of raw supertypes.
      */
     public static final LoadingCache flattenHierarchyCache = CacheBuilder.newBuilder().weakKeys().build(new SupertypeCacheLoader());
+    /**
+     * Maps each event type to a CopyOnWriteArraySet of its subscribers. No set is left empty.
+     */
     public final ConcurrentMap registry = Maps.newConcurrentMap();
+    // The subscribers filed for each registered object, by identity. Guarded by this.
+    private final Map<Object, HashMultimap<Class<?>, Subscriber2>> listeners = new IdentityHashMap<>();
     public final EventBus bus;
 
     public SubscriberRegistry(EventBus eventBus) {
         this.bus = Preconditions.checkNotNull(eventBus);
+    }
+
+    /**
+     * Files the object's subscribers. Does nothing if the same object is already registered.
+     */
+    public final synchronized void register(Object obj) {
+        if (this.listeners.containsKey(obj)) {
+            return;
+        }
+        HashMultimap<Class<?>, Subscriber2> subscribers = findSubscribers(obj);
+        for (Map.Entry<Class<?>, Subscriber2> entry : subscribers.entries()) {
+            Set<Subscriber2> set = (Set) this.registry.get(entry.getKey());
+            if (set == null) {
+                set = new CopyOnWriteArraySet<>();
+                this.registry.put(entry.getKey(), set);
+            }
+            set.add(entry.getValue());
+        }
+        this.listeners.put(obj, subscribers);
+    }
+
+    /**
+     * Removes the subscribers filed by register. Throws if the object is not registered.
+     */
+    public final synchronized void unregister(Object obj) {
+        HashMultimap<Class<?>, Subscriber2> subscribers = this.listeners.remove(obj);
+        Preconditions.checkArgument(subscribers != null, "object is not registered: %s", obj);
+        for (Map.Entry<Class<?>, Subscriber2> entry : subscribers.entries()) {
+            Set<Subscriber2> set = (Set) this.registry.get(entry.getKey());
+            set.remove(entry.getValue());
+            if (set.isEmpty()) {
+                this.registry.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the subscribers to the event's class and to all its supertypes.
+     */
+    public final ImmutableList<Subscriber2> getSubscribers(Object event) {
+        Set<Class<?>> eventTypes = new LinkedHashSet<>();
+        eventTypes.add(event.getClass());
+        eventTypes.addAll((Collection) flattenHierarchyCache.getUnchecked(event.getClass()));
+        ImmutableList.Builder<Subscriber2> builder = ImmutableList.builder();
+        for (Class<?> eventType : eventTypes) {
+            Set<Subscriber2> set = (Set) this.registry.get(eventType);
+            if (set != null) {
+                builder.addAll(set);
+            }
+        }
+        return builder.build();
     }
 
     public final HashMultimap findSubscribers(Object obj) {
